A memory pool's capacity is split across two properties, an integer size and a size_metric of MB, GB or TB. Nothing combines them. Anyone who needs the real capacity, for example to compare two pools or to check a pool against the memory it must hold, has to redo the unit arithmetic. Anyone who starts from a megabyte count has to pick the unit by hand.

Validation also never checks the number itself, so a pool of 0 or −8 GB passes.

The pool should expose its capacity as one megabyte figure, both to read and to set, and validation should reject sizes that are not positive.

Today the class stores `size` and `size_metric` as two independent property values. Both getters return the first stored value or null. `setPropValue_size_metric` checks the metric against `SIZE_METRIC_EnumValues` only when `validateInSetters()` is on. `setPropValue_size` stores whatever Integer it gets. The meaning of the pair, a quantity of memory, exists only in the caller's head. A caller doing 64 and "GB" has to know that GB means 1024 MB here, and it has to handle TB. The comment above the enum list points out that TB is accepted here but not in Memory, which makes this arithmetic easy to get wrong from outside.

The validate method is the other half of the gap. The comment in the size block says plainly that "the number itself is not range-checked". MinOccurs, MinValues and MaxValues are all counted, but nothing looks at the value. A pool built with `setPropValue_size(0)` and a GB metric validates with no message about size at all. A capacity of zero or less cannot describe a real pool, and since validate already collects every broken rule, this is where the rule belongs.

I want three things that share one idea: the pool's capacity is a single quantity. I will add a read accessor that returns the capacity in megabytes, a setter that takes megabytes and chooses the unit, and a validation rule that the size is a positive Integer.

For the unit factors I could write a switch on the metric string. The file already keeps the allowed metrics in `SIZE_METRIC_EnumValues` in the fixed order MB, GB, TB. A parallel `long[]` of megabytes per unit (1, 1024, 1024·1024) in that same order lets a small private helper look up the factor with `indexOf`. `indexOf` uses equals, just as `contains` does in the setter and in validate. So the "KB" example from the setter comment resolves to no factor. I will note the ordering dependency in the comment on the enum list, so nobody reorders one without the other.

The read accessor returns a Long. A TB pool with a large Integer size overflows int once multiplied by 1,048,576. The product is formed as `size.longValue() * factor`, and even Integer.MAX_VALUE TB fits in a long. It returns null when either property is missing, or when the stored metric is not one of the allowed values. That can happen because setter validation may be off. I prefer null to a guessed unit. It matches how the existing getters report absence, and it lets validate stay the single place that reports the bad metric.

The megabyte setter has to choose a representation. I pick the largest unit that divides the count exactly and whose quotient still fits in an Integer, walking the list from TB down to MB. Exact division matters because `size` is an Integer, and rounding would silently change the capacity. Taking the largest unit keeps the stored numbers the way a person would write them. This is what the existing callers do by hand with 64 or 32 and GB.

Some input may fit no unit at all. MB divides everything, but a count above Integer.MAX_VALUE that 1024 does not divide cannot be stored. The setter then throws a ValidationException instead of truncating. A count of zero or less also throws, with the same positivity rule that validate will apply.

The new setter throws ValidationException because `setPropValue_size_metric` already declares it, and it calls that setter. It sets the metric first and then the size. The metric always comes from the enum list, so the enum check cannot fire. Even if it did, the size would not be half-written.

In validate I add a loop over the size values, next to the count checks in the size block. Each value that is not an Integer, or is an Integer of 0 or less, adds the message "Value for property 'size' must be a positive integer: " followed by the value. This mirrors the per-value enum loop in the size_metric block, which handles several values the same way. The loop runs inside the `p-size` done guard, so it still runs at most once per done set. The type check is there because the property store is probably untyped beneath the getters. A non-Integer value would otherwise make `getPropValue_size` throw a ClassCastException later.

I also have to correct two comments that would become false. The size block comment ends with "the number itself is not range-checked". The validate javadoc's example speaks of "a stored size" producing only the size_metric MinOccurs message. With the new rule, that is only true of a positive size. The class header should also mention the megabyte view and the positivity rule.

Take the example in the program: size 64, metric GB. Today nobody can ask for the capacity. With the new accessor it returns 64 × 1024 = 65536. `setSizeInMB(65536)` tries TB first. 65536 is not a multiple of 1,048,576, so it moves to GB: 65536 / 1024 = 64, stored as 64 and "GB". That round-trips exactly. `setSizeInMB(1536)` fails the GB division, since the remainder is 512, and stores 1536 with "MB". `setSizeInMB(0)` throws.

For validation, a pool with size 0 and metric GB produces no size message today. After the change it produces "Value for property 'size' must be a positive integer: 0". A pool with size 32 and GB, as the plan tests build it, produces no new message.

Existing callers keep working. `setPropValue_size` and `setPropValue_size_metric` keep their signatures and behaviour, and the new methods are additions. The one visible difference is the new validation message for non-positive or non-Integer sizes, which is the intent.

Tests should cover the following:
- the megabyte value for each metric, including TB;
- null from the accessor when size or metric is missing or the metric is unknown;
- unit choice in the setter for values that divide by 1024 and for values that do not;
- the exceptions for zero, negative and unrepresentable counts;
- the new validate message for 0 and −1, together with its absence for a positive size.

@@ -4,6 +4,8 @@
  * value, and size_metric is checked against the allowed list only when validateInSetters() is on.
  * validate(done, ex) later reports every broken rule as a message on ex, skips checks whose key is
  * already in the shared done set, and then defers to the base class.
+ * The capacity can also be read or set as a whole number of megabytes, combining size and
+ * size_metric, and validate requires every stored size to be a positive Integer.
  */
 package com.ibm.p2v.ldw.csdmlbeans.virtualEntity;
 
@@ -32,6 +34,7 @@
 	
 	/**
 	 * Unlike Memory, TB is also accepted here; values are compared with equals.
+	 * The order must match SIZE_METRIC_MB_Factors, which holds the megabytes per unit.
 	 */
 	private static ArrayList SIZE_METRIC_EnumValues = new ArrayList();
 	
@@ -39,6 +42,23 @@
 		SIZE_METRIC_EnumValues.add(SIZE_METRIC_MB);
 		SIZE_METRIC_EnumValues.add(SIZE_METRIC_GB);
 		SIZE_METRIC_EnumValues.add(SIZE_METRIC_TB);		
+	}
+
+	/**
+	 * Megabytes in one unit of each size_metric value, in the order of SIZE_METRIC_EnumValues.
+	 */
+	private static final long[] SIZE_METRIC_MB_Factors = { 1L, 1024L, 1024L * 1024L };
+
+	/**
+	 * Look up how many megabytes one unit of the given size_metric holds.
+	 * @param metric size_metric value
+	 * @return megabytes per unit, or -1 if the metric is not an allowed value
+	 */
+	private static long megabytesPerUnit(String metric) {
+		int index = SIZE_METRIC_EnumValues.indexOf(metric);
+		if (index < 0)
+			return -1;
+		return SIZE_METRIC_MB_Factors[index];
 	}
 
 	/**
@@ -128,8 +148,51 @@
 	}
 
 	/**
+	 * Get the capacity of this pool in megabytes, combining size and size_metric.
+	 * @return capacity in MB, or null if size or size_metric is missing or size_metric is not
+	 *         one of the allowed values
+	 */
+	public Long getSizeInMB() {
+		Integer size = getPropValue_size();
+		String metric = getPropValue_size_metric();
+		if (size == null || metric == null)
+			return null;
+
+		long factor = megabytesPerUnit(metric);
+		if (factor < 0)
+			return null;
+		return Long.valueOf(size.longValue() * factor);
+	}
+
+	/**
+	 * Set the capacity of this pool from a number of megabytes. The largest size_metric that
+	 * divides the value exactly and keeps size within an Integer is chosen, so 65536 becomes
+	 * 64 GB and 1536 stays 1536 MB.
+	 * @param megabytes capacity in MB, must be greater than 0
+	 */
+	public void setSizeInMB(long megabytes) throws ValidationException  {
+		if (megabytes <= 0)
+			throw new ValidationException(megabytes
+					+ " is not a valid capacity for a MemoryPool. The capacity must be greater than 0 MB.");
+
+		for (int i = SIZE_METRIC_EnumValues.size() - 1; i >= 0; i--) {
+			long factor = SIZE_METRIC_MB_Factors[i];
+			if (megabytes % factor == 0 && megabytes / factor <= Integer.MAX_VALUE) {
+				// Metric first: it comes from the enum list, so size is never left half-set.
+				setPropValue_size_metric((String) SIZE_METRIC_EnumValues.get(i));
+				setPropValue_size(Integer.valueOf((int) (megabytes / factor)));
+				return;
+			}
+		}
+
+		throw new ValidationException(megabytes
+				+ " MB cannot be stored as a MemoryPool size in any of " + SIZE_METRIC_EnumValues + ".");
+	}
+
+	/**
 	 * Collects messages instead of throwing; each keyed block runs once per done set. Example: a
-	 * stored size with no size_metric ever set gives only the MinOccurs message for size_metric.
+	 * stored positive size with no size_metric ever set gives only the MinOccurs message for
+	 * size_metric.
 	 */
 	public void validate(Set done, ValidationException ex) {
 		// size_metric
@@ -163,7 +226,7 @@
 			List values = super.getPropertyValues("size");
 
 			// Absent gives MinOccurs, present but empty gives MinValues, and two or more values
-			// give MaxValues; the number itself is not range-checked.
+			// give MaxValues; each stored value must also be a positive Integer.
 			if (!super.containsProperty("size"))
 				ex.addExceptionMessage(this,"MinOccurs[1] for Property size has not been met.");
 
@@ -174,6 +237,14 @@
 			if (super.containsProperty("size") && values != null
 					&& values.size() > 1)
 				ex.addExceptionMessage(this,"MaxValues[1] for Property size has been exceeded.");
+
+			for (int i = 0; values != null && i < values.size(); i++) {
+				Object value = values.get(i);
+				if (!(value instanceof Integer) || ((Integer) value).intValue() <= 0) {
+					ex.addExceptionMessage(this,"Value for property 'size' must be a positive integer: "
+									+ value);
+				}
+			}
 			done.add(doneName);
 		}
 
